The notice dialog always shows both a confirm and a cancel button. For plain success messages there is nothing to cancel, so a second button only confuses users. A `hideCancel` field already exists but nothing ever sets it or applies it. Callers should be able to ask, in the same builder style as the other options, for the cancel button to be hidden. Dialogs that do not ask should look exactly as they do now.

Today `initView` does three things. It copies any non-empty `confirmStr` and `cancelStr` over the layout's default button texts. It subscribes throttled click handlers to `tvConfirm` and `tvCancel`. It sets `tvNotice` to `notice`. The class also declares a package-private `boolean hideCancel`, but `initView` never reads it and there is no setter for it. The field is a half-finished option: its name says what it is for, but it changes nothing. The header comment states flatly that the dialog shows both buttons. That is accurate now, but it has to be reworded once hiding is possible.

I want the missing half to look like the other options. I will add a fluent `setHideCancel(boolean)` that returns `this`, like `setNotice` and `setBtnStr`, so it chains after `builder()`. In `initView`, right after the cancel text is applied, `tvCancel` gets `View.GONE` when the flag is set. That needs an `android.view.View` import. I choose GONE over INVISIBLE so the confirm button is not left next to an empty gap. How much the layout reflows depends on `view_notice_dialog`. That layout probably places the two buttons side by side, and it still has to be checked for a divider between them, which would then stand alone. Another route would be a second `showDialog` overload with the flag as a parameter. That would split the configuration between setters and the show call, and the file already reads every option except the listener from fields set before showing, so a setter fits better.

For hideCancel false I deliberately do not call `setVisibility(View.VISIBLE)`. Leaving the view alone keeps today's behaviour exactly, since the layout's own visibility stays in charge. The cancel click subscription can stay registered even when the button is hidden, because a GONE view receives no clicks, so no listener change is needed. If a caller hides the button and also passes a cancel text through `setBtnStr`, the text is still set but never seen. That is harmless, and I mention it in the setter's comment. Like the button texts, the flag is read only when `initView` runs, so it has to be set before `showDialog`.

Two examples. With `builder().setNotice("Saved").showDialog(manager, listener)`, both the present and the new code show "Saved" with both buttons, because `hideCancel` defaults to false. With `builder().setNotice("Saved").setBtnStr("OK", null).setHideCancel(true)`, there is no way to express this today and the cancel button always appears. With the change, confirm reads "OK" and `tvCancel` is GONE. The existing caller only chains `builder()` with the current setters, so it is unaffected.

A test should build the dialog with and without `setHideCancel(true)`. After `initView` it should assert that `tvCancel` has visibility GONE in the first case and keeps the layout's visibility in the second. It should also check that a click on confirm still reaches `onConfirmClick`, or dismisses when no listener is set.

@@ -1,12 +1,14 @@
 /*
- * Shows a notice with confirm and cancel buttons, whose texts come from builder-style setters
- * called before showDialog. initView puts any non-empty button texts over the layout's defaults
- * and sets the notice text. It also routes each click to the listener passed to showDialog, or
- * dismisses when none is set. Repeat clicks within one second of the first are ignored.
+ * Shows a notice with a confirm button and, unless hidden, a cancel button, whose texts come from
+ * builder-style setters called before showDialog. initView puts any non-empty button texts over
+ * the layout's defaults, hides the cancel button when asked, and sets the notice text. It also
+ * routes each click to the listener passed to showDialog, or dismisses when none is set. Repeat
+ * clicks within one second of the first are ignored.
  */
 package com.brarivik.hospitalonline.ui.dialog;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +48,10 @@
         }
         if (!TextUtils.isEmpty(cancelStr)) {
             tvCancel.setText(cancelStr);
+        }
+        // When not hidden, the cancel button keeps the visibility the layout defines.
+        if (hideCancel) {
+            tvCancel.setVisibility(View.GONE);
         }
 
         RxView.clicks(tvConfirm)
@@ -92,6 +98,15 @@
     }
 
     /**
+     * Hides the cancel button so that only confirm is offered. Read when initView runs, so set it
+     * before showing; a cancel text given to setBtnStr is then not seen.
+     */
+    public AudioSuccessDialog setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        return this;
+    }
+
+    /**
      * The listener is stored after show. The click handlers read it when clicked, so it still
      * takes effect.
      */
